Filling the shared detection feedback tables happens in silence. When a face prompt has the wrong sound or no text, nothing tells us whether the registration ran, whether it ran more than once and from where, or whether it broke off after the sounds and before the tips.

Please make each registration pass traceable in the log. A normal pass should stay quiet unless detailed logging is on, a repeat pass should show who asked for it, and a failed pass should always say which table it was filling. The bindings, their order and any exception reaching the caller must stay as they are.

bindDetectTips fills two tables in DetectionDefaults, first the sounds and then the tips, and says nothing about it. The header comment states that whatever DetectionDefaults holds afterwards is the whole result, so that table is the only evidence a pass leaves. Someone chasing a silent or blank prompt has to step through with a debugger just to learn whether the method was reached at all.

Two situations are worth recording in particular. The Javadoc already admits there is no guard against repeat calls, so a second call hands over the same pairs again. If something else has put its own sound or tip into the tables in between, that second pass probably overwrites it, and nothing shows that it happened. The other is a pass that throws partway: because sounds come before tips, a failure at the first tip leaves the sounds in place and the new tips absent, which looks like a resource problem in one screen and not like a broken registration.

I want the stage to be known without touching every binding. The body already falls into two halves at the text-tip comment, so I turn those halves into bindSounds and bindTips, both private, and let bindDetectTips call them in the same order. A local string says which half is under way, and that string goes into the failure message. Logging each pair would be the other way, but it would put a log call beside every binding or wrap them all, and it would bury the two facts I actually need. The stack trace logged with a failure already points to the exact binding.

For failures I catch RuntimeException and Error together, log at SEVERE with the throwable, and rethrow the same object. Error matters here because the ids come from IntegerRes and StringRes2, and if one of those classes fails to initialise or lacks a field, what arrives is an Error and not an ordinary exception. The method declares no checked exceptions, so the two types cover what its body can normally throw, and the precise rethrow needs no new throws clause. The caller still receives exactly what it would have received before.

A completed pass is logged at FINE, since registration succeeding is not news. A repeat carries a Throwable made on the spot so that its stack shows the caller. I build it only when FINE is enabled and only from the second pass on, so the usual setup pays for a counter increment and a level check. I considered refusing the repeat instead, but somebody may rely on calling again to restore the defaults, and that would be a change in behaviour and not a diagnostic.

Take a first call with FINE enabled. Today it produces no output; with the new code it logs "Detection feedback pass 1 bound sounds and tips" with no stack attached. A second call today is equally silent, and will log the same sentence with pass 2 and a "repeat call" stack leading to whoever made it. If the tip for DetectRemindCodeNoFaceDetected throws on the first call, the exception today just travels up; now "Detection feedback pass 1 stopped while binding tips" is logged with it before it travels up.

The pass number needs a static counter, which makes the header's claim that the class keeps no state false, so that comment has to be corrected along with the mention of a single static method. I use an AtomicInteger so that two threads calling together get different numbers. It does not make the table filling itself any safer, and I do not claim that it does. I choose java.util.logging because it comes with the platform and the file's imports show no logging library to follow.

A test should attach a handler to the class's logger at FINE, call bindDetectTips twice, and check that both calls yield a record, that the second number is one higher than the first, and that the second record has a throwable. It should compare differences and not absolute numbers, because the counter is shared across the process. The failure path is harder to reach, as it needs DetectionDefaults or a resource class to throw, but if that can be arranged the test should pin the stage name and that the very same throwable comes out.

@@ -1,25 +1,54 @@
 /*
  * Fills the shared DetectionDefaults tables that map detection codes to user feedback, giving each
- * code a sound id from IntegerRes and a text id from StringRes2. The single static method does all
- * the work in one pass, sounds first and then tips. It keeps no state of its own, so whatever
- * DetectionDefaults holds after the call is the whole result.
+ * code a sound id from IntegerRes and a text id from StringRes2. The one public method does all the
+ * work in one pass, sounds first and then tips, and logs how the pass ended. The only state kept
+ * here is the pass count used in the log, so whatever DetectionDefaults holds after the call is
+ * still the whole result.
  */
 package face.res;
 
 import app.face.DetectCode;
 import app.face.DetectionDefaults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 检测提示表单注册
  */
 public class FaceTipRegistry {
 
+    private static final Logger LOG = Logger.getLogger(FaceTipRegistry.class.getName());
+
+    // Only numbers the passes in the log, it does not affect what gets bound.
+    private static final AtomicInteger PASSES = new AtomicInteger();
+
     /**
      * Has no guard against repeat calls, so each call hands the same pairs to DetectionDefaults
      * again. Many codes get only a tip here and no sound, such as poor light, blur, occlusion,
      * out-of-range pose, distance, closed eyes and timeout.
+     * A failure is logged with the table that was being filled and then rethrown unchanged.
      */
     public static void bindDetectTips() {
+        int pass = PASSES.incrementAndGet();
+        String table = "sounds";
+        try {
+            bindSounds();
+            table = "tips";
+            bindTips();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Detection feedback pass " + pass + " stopped while binding " + table, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // From the second pass on, the stack shows who asked for the repeat.
+            Throwable caller = pass > 1 ? new Throwable("repeat call") : null;
+            LOG.log(Level.FINE, "Detection feedback pass " + pass + " bound sounds and tips", caller);
+        }
+    }
+
+    private static void bindSounds() {
         // 提示音
         DetectionDefaults.putSound(DetectCode.DetectRemindCodeNoFaceDetected, IntegerRes.detect_face_in);
         // A face outside the preview frame gets the same prompt sound as no face at all.
@@ -35,6 +64,9 @@
         // share one tip too.
         DetectionDefaults.putSound(DetectCode.FaceLivenessActionComplete, IntegerRes.face_good);
         DetectionDefaults.putSound(DetectCode.OK, IntegerRes.face_good);
+    }
+
+    private static void bindTips() {
         // 文字提示
         DetectionDefaults.putTip(DetectCode.DetectRemindCodeNoFaceDetected, StringRes2.detect_face_in);
         DetectionDefaults.putTip(DetectCode.DetectRemindCodeBeyondPreviewFrame, StringRes2.detect_face_in);
